Address rows can report taps wrongly. A row shown in browsing mode and later reused in selection mode still answers long presses, and a row that is sliding out after removal still reports a tap under its old index, which may now belong to another address. Selection rows should ignore long presses, reported positions should be current, and removing an address should refresh no other rows.

Two faults share one cause: the row's listeners keep whatever was true when the row was bound. The long-press listener is only ever set, inside `if (!choose)`, and nothing handles the opposite case. RecyclerView reuses row views and does not reset their listeners, so a view first bound while browsing and then bound with `choose` true keeps its earlier listener. A long press there calls `onItemLongClick` with the position and address from the earlier bind, which need not match what the row now shows.

The second fault is the captured `position`. `remove` makes up for it by rebinding every row after the gap, but the removed row itself is not rebound, and its view can still take touches while it animates out. Take three addresses and `remove(1)`: tapping the departing row today calls `onItemClick(1, ...)` with the removed address, although index 1 now holds what was the third one. With `remove(2)` the same tap reports 2 while the list has only two entries, so a caller that uses the index would run past the end.

I will ask the holder for its position when the tap or long press happens. `getAdapterPosition()` takes pending removals into account and returns `NO_POSITION` for a row that is gone, so in both examples the listener is not called at all. In the first one, the former third address reports 1 without being bound again. I could keep the captured index and compare it with the list size, but that would only catch the `remove(2)` case and would still report the wrong neighbour for `remove(1)`. The `data` reference can stay captured, since a row that remains in the list still stands for the same address after a neighbour goes.

Once positions are read at event time, the range rebind in `remove` has no purpose left; the comment there gives captured positions as its only reason. Dropping it spares the rows below a needless change notification. For selection mode I will set the long-press listener to null explicitly. `setOnLongClickListener` turns the view long-clickable even when given null, so I will also call `setLongClickable(false)` afterwards; otherwise a fresh selection row would become long-clickable, which it does not become through this code now. `holder` is read from inside the anonymous listeners, so I will mark it final, in keeping with how `position` is declared, and `position` then no longer needs it.

A test should bind one holder while browsing, bind it again in selection mode, and check that a long press reaches no listener, then bind it back to browsing and check that it does. Another should remove a middle row and check that the next row reports the lowered index and that the removed row reports nothing. A long press on a departing row is still consumed, because the handler goes on returning true; only the callback is skipped.

@@ -49,12 +49,8 @@
     public void remove(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one have their bound position captured in click listeners, so
-        // they are rebound. The check is made against the new size, so only removing the last
-        // row skips the rebind, as no row moved into its place.
-        if (position != mList.size()) {
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
+        // Rows after the removed one need no rebind: their listeners look up the position when
+        // they fire, and nothing else in a row depends on it.
         isEmpty();
     }
 
@@ -105,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         final InfoMallAddress data = mList.get(position);
         h.name.setText(data.getUsad_username());
@@ -126,14 +122,27 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, data);
+                // Looked up now, as rows may have moved since the bind. A row that is being
+                // animated out has no position any more and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, data);
+                }
             }
         });
-        if (!choose) {
+        if (choose) {
+            // A reused row may still carry the listener from browsing mode. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        } else {
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(current, data);
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
